The only test here runs a full SDK start and compares the experiments field of the init payload with a value it recomputes itself. That recomputation does real work: it hashes, reads the first four digest bytes as an unsigned number, takes a bucket and walks the weights. Its comments describe worked examples, but no test checks them. If the helper drifts, for example through sign handling or an off-by-one at a weight boundary, the end-to-end check would compare against a wrong reference.

I want fast, direct cases that pin the helper's bucketing and variant selection to those documented examples. I also want cases for the call-argument extraction and for the shape of the hard-coded experiment spec.

The test `freshInstallGetsInitPayloadThenTrackingFractionsOnce` starts a `GameHost`, waits for the init callback and checks each of the 11 fields. The last field is compared against `hardcodedVariants(user.userId)`. That method builds the expected value by splitting the `hardcoded_experiments` entry of `GameHost.GAME_CONFIG` on ";" and each experiment on ":". It then hashes `userId|0000000000|name` with SHA-256, turns the first four digest bytes into a bucket modulo 100, and subtracts the "_"-joined weights until the bucket goes negative. All of this is inline in one loop body. The comments give concrete examples: bytes 00 00 01 45 give 325 and bucket 25, and with 30_30_40 bucket 25 is variant 0 and bucket 65 is variant 2. Nothing executes those examples.

This matters because the reference value is the whole basis of the f[10] assertion. If the helper and the SDK agree on a mistake, the test passes. If the helper has a mistake the SDK does not, the failure looks like an SDK bug. Either way the helper should be trusted on its own. It is also the part of the file whose edge cases are subtle. The `0xFFL` on the first byte is what keeps a digest starting with 0x80 or above from producing a negative int and a negative remainder. The `bucket < 0` test, rather than `<= 0`, decides which side of a weight boundary a bucket falls on.

I will pull the two computations out of the loop into small static helpers in the same style as `arg`. One is `bucketOf(byte[])`, which returns the long bucket. The other is `variantFor(long, String)`, which takes the bucket and the weights part. `hardcodedVariants` then reads as parse, hash, bucket, choose, append. The explanatory comments move onto the helpers unchanged, because they describe exactly those computations. The expression stays character for character the same and the loop differs only in reading its weights from a parameter, so `hardcodedVariants` returns the same string for every user id and the main test is unaffected.

I could test these cases by feeding crafted user ids through `hardcodedVariants` itself. That would mean searching for ids whose digests happen to start with particular bytes, and the expectations would be opaque hex. Testing against raw bytes and raw weight strings keeps each case readable and lets it mirror the comments. These helper tests also need no `GameHost`, so they run without the ten- and twenty-five-second waits of the start test.

For `bucketOf` the documented case is {0x00, 0x00, 0x01, 0x45}. That is 0x145, which is 325, and 325 % 100 is 25. The case that protects the unsigned read is four 0xFF bytes. As an unsigned value that is 4294967295, and 4294967295 % 100 is 95. If the first byte were masked with `0xFF` as an int instead of `0xFFL`, the same bytes would form the int -1, and -1 % 100 in Java is -1. That bucket would then land on variant 0 for any positive first weight. I also pass a six-byte array starting with the same four bytes to show that only the first four count, since the real digest is 32 bytes long.

For `variantFor`, the documented cases with 30_30_40 are bucket 25, which gives 25 - 30 = -5 and variant 0, and bucket 65, which gives 35, then 5, then -35 and variant 2. I add the boundaries. Bucket 0 gives variant 0. Bucket 30 gives 0 after the first weight, which is not below zero, so variant becomes 1; the next subtraction gives -30 and stops, so the result is 1. Bucket 99 gives 69, 39, -1 and variant 2. The "past the weight total" sentence gets its own case: with 20_20, bucket 50 becomes 30 and then 10, the loop finishes without breaking, and the result is 2, the weight count. A single weight of 100 with bucket 99 gives -1 and variant 0.

`arg` also has a documented example, "onVideoAdHidden[true]" giving "true", and the main test leans on it for both callbacks. I will pin that example. I will add an empty argument, "onVideoAdHidden[]" giving "", and a payload shaped like the fractions callback to show that "|" and "=" pass through. I will also add "x[a[b]]". Only the first "[" opens the argument and only the final character is dropped, so it gives "a[b]".

The spec itself deserves a light check, because `hardcodedVariants` indexes `p[2]` and calls `Integer.parseInt` on every weight. I will assert only what the helper already assumes: every experiment has at least three ":"-separated parts, a non-empty name, and weights that parse as non-negative integers. I deliberately do not assert that the weights total 100. The helper explicitly handles buckets past the total, and nothing here says the config must sum to 100. That would be a new rule, not a sharpening.

The header comment describes what this class checks, so it needs one more sentence to cover the pure helper cases. No existing assertion is loosened or removed. `arg` and `hardcodedVariants` keep their signatures. The new helpers are static and package-private like the existing ones. No new imports are needed: `assertEquals`, `assertTrue`, `JSONObject` and `MessageDigest` are already imported. The `assertEquals` calls on longs and ints resolve to the long overload through widening.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh install in a UTC+05:30 zone and checks each of the 11 "|"-separated init fields
  * against the user record and recomputed variants, then checks the tracking fractions message and
- * that each callback arrives exactly once.
+ * that each callback arrives exactly once. The bucketing, variant and argument helpers that the
+ * start test relies on are also pinned directly against their documented examples.
  */
 package com.ads.sdk;
 
@@ -58,6 +59,41 @@
         assertEquals(1, host.calls.stream().filter(c -> c.startsWith("onGameTrackingFractionsReceived[")).count());
     }
 
+    @Test
+    public void bucketReadsFirstFourDigestBytesUnsigned() {
+        assertEquals(25, bucketOf(new byte[] {0x00, 0x00, 0x01, 0x45}));
+        // All ones is 4294967295 unsigned; read as a signed int it would be -1 and give bucket -1.
+        assertEquals(95, bucketOf(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        // Only the first four bytes count, so a longer digest buckets the same way.
+        assertEquals(25, bucketOf(new byte[] {0x00, 0x00, 0x01, 0x45, 0x7F, 0x7F}));
+    }
+
+    @Test
+    public void variantWalksWeightsUntilBucketGoesNegative() {
+        assertEquals(0, variantFor(0, "30_30_40"));
+        assertEquals(0, variantFor(25, "30_30_40"));
+        // A bucket equal to a running total belongs to the next variant.
+        assertEquals(1, variantFor(30, "30_30_40"));
+        assertEquals(2, variantFor(65, "30_30_40"));
+        assertEquals(2, variantFor(99, "30_30_40"));
+        // With weights totalling 40, bucket 50 passes them all and yields the weight count.
+        assertEquals(2, variantFor(50, "20_20"));
+        assertEquals(0, variantFor(99, "100"));
+    }
+
+    @Test
+    public void hardcodedExperimentsSpecIsWellFormed() throws Exception {
+        String spec = new JSONObject(GameHost.GAME_CONFIG).getString("hardcoded_experiments");
+        for (String exp : spec.split(";")) {
+            String[] p = exp.split(":");
+            assertTrue(exp, p.length >= 3);
+            assertTrue(exp, !p[0].isEmpty());
+            for (String w : p[2].split("_")) {
+                assertTrue(exp, Integer.parseInt(w) >= 0);
+            }
+        }
+    }
+
     /** The variant of each of the game's hard-coded experiments: bucket sha256(userId|0000000000|name) % 100 over the weights. */
     static String hardcodedVariants(String userId) throws Exception {
         StringBuilder out = new StringBuilder();
@@ -67,22 +103,33 @@
         for (String exp : spec.split(";")) {
             String[] p = exp.split(":");
             byte[] h = MessageDigest.getInstance("SHA-256").digest((userId + "|0000000000|" + p[0]).getBytes(StandardCharsets.UTF_8));
-            // The first four digest bytes form an unsigned big-endian value in a long, so the
-            // remainder is never negative; for example, bytes 00 00 01 45 give 325, which is
-            // bucket 25.
-            long bucket = (((h[0] & 0xFFL) << 24) | ((h[1] & 0xFF) << 16) | ((h[2] & 0xFF) << 8) | (h[3] & 0xFF)) % 100;
-            int variant = 0;
-            // Weights are subtracted until the bucket goes negative: with 30_30_40, bucket 25
-            // gives -5, which is variant 0, and bucket 65 gives 35, then 5, then -35, which is
-            // variant 2. A bucket past the weight total yields the weight count.
-            for (String w : p[2].split("_")) {
-                bucket -= Integer.parseInt(w);
-                if (bucket < 0) break;
-                variant++;
-            }
+            int variant = variantFor(bucketOf(h), p[2]);
             out.append(out.length() > 0 ? ";" : "").append(p[0]).append(':').append(variant);
         }
         return out.toString();
+    }
+
+    /**
+     * The first four digest bytes form an unsigned big-endian value in a long, so the remainder
+     * is never negative; for example, bytes 00 00 01 45 give 325, which is bucket 25.
+     */
+    static long bucketOf(byte[] h) {
+        return (((h[0] & 0xFFL) << 24) | ((h[1] & 0xFF) << 16) | ((h[2] & 0xFF) << 8) | (h[3] & 0xFF)) % 100;
+    }
+
+    /**
+     * Weights are subtracted until the bucket goes negative: with 30_30_40, bucket 25 gives -5,
+     * which is variant 0, and bucket 65 gives 35, then 5, then -35, which is variant 2. A bucket
+     * past the weight total yields the weight count.
+     */
+    static int variantFor(long bucket, String weights) {
+        int variant = 0;
+        for (String w : weights.split("_")) {
+            bucket -= Integer.parseInt(w);
+            if (bucket < 0) break;
+            variant++;
+        }
+        return variant;
     }
 
     /**
@@ -92,4 +139,13 @@
     static String arg(String call) {
         return call.substring(call.indexOf('[') + 1, call.length() - 1);
     }
+
+    @Test
+    public void argTakesTextBetweenFirstBracketAndLastCharacter() {
+        assertEquals("true", arg("onVideoAdHidden[true]"));
+        assertEquals("", arg("onVideoAdHidden[]"));
+        assertEquals("7|a=1", arg("onGameTrackingFractionsReceived[7|a=1]"));
+        // A "[" inside the argument is kept, since only the first one opens it.
+        assertEquals("a[b]", arg("x[a[b]]"));
+    }
 }
